Binding a connection to a transmitter is unsafe when threads overlap. Two binds can both find the transmitter free, and each connection then records it while the transmitter keeps only one of them. If recording fails partway, the transmitter also stays marked as bound and refuses every later bind.

Only one of two competing binds should succeed, and the other should get the existing IllegalStateException with its connection untouched. A failed bind should leave the transmitter free. Reading the bound connection, and adding or removing listeners, should be equally safe across threads. Single-threaded use should behave as it does today.

The weak point is bindConnection. It tests whether transmitter.connection is null, throws IllegalStateException if it is not, then assigns the field and adds a KeyedWeakReference to connection.allocations. Nothing makes those steps one unit. A MonitorHolder is read into a local just above the test, but no monitor is entered there, so the rule that a transmitter holds at most one connection is only as good as the timing of its callers.

Take a transmitter whose connection is null, and two threads binding c1 and c2 to it. Under the present lines both can pass the null test before either assigns. One writes c1, the other writes c2, and both go on to add a reference. The field ends as c2, while c1.allocations and c2.allocations each contain an entry for the same transmitter. No exception is raised, and c1 now counts a user that does not point back to it. Whatever decides that a connection is idle probably looks at that collection, so c1 may be kept longer than it should be.

The second problem needs only one thread. The field is assigned before allocations.add runs. If building the reference or adding it throws, the transmitter already holds c1 but c1 has no record of it. A later attempt to bind c2 then meets a non-null field and gets the IllegalStateException, although the first bind never completed. The order of the two writes causes this, and a lock alone does not cure it, because leaving a synchronized block by exception does not undo the assignment.

I want both problems solved in the same block. I enter the connection's monitor, then the transmitter's, and do the test, the add and the assignment inside. I also swap the writes, so that the reference is recorded first and the field is assigned last. A plain field assignment on a non-null object has nothing left to fail, so there is no need for a catch clause that rolls anything back. With the same two threads, whichever enters the transmitter's monitor first binds, say with c1. The other finds c1 in the field and throws, and c2.allocations is never touched. If the add throws, the field is still null and the next bind is judged afresh.

The choice of monitor matters. A private lock in this class looks tidy, but it would protect too little: RetryInterceptor constructs a ConnectionCallbacks around a transmitter it already has, so the object is a wrapper, and two wrappers over one transmitter would have two unrelated locks. The state belongs to the transmitter, so its monitor is the one that every wrapper shares. The class comment already describes releaseCall as removing from the client's shared set under that set's lock, and locking the owner of the data follows the same idea.

The transmitter's monitor is not enough for allocations. That collection hangs off the connection, and a connection can probably serve several transmitters at once. Two transmitters binding to the same c1 would hold different transmitter monitors and still edit one collection together. That is why the connection's monitor is needed as well. I take it first, because a caller that has just picked a connection may well hold its monitor already. Java monitors are reentrant, so entering it again is harmless.

Two nested monitors bring a deadlock risk, so the order has to be written down where people will read it. I put it on the transmitter field and in the class comment: connection first, transmitter second. In the race above, one thread holds c1 and the other holds c2, and both want the transmitter. The one that gets it needs nothing more, finishes and releases. Trouble would need other code that holds a transmitter's monitor while waiting for a connection's. That still has to be checked in the rest of the program before this goes in.

I considered claiming the field under the transmitter's monitor, releasing it, and then recording under the connection's. That avoids nesting, but it opens a window in which the transmitter points to a connection that does not yet know about it, and it needs an undo step when recording fails. Nesting is simpler, and anyone holding the connection's monitor sees the binding either whole or not at all.

getConnection has to follow suit. It returns transmitter.connection with no synchronization, so unless the field is volatile, a thread that reads it is not guaranteed to see a bind that another thread has finished. Reading under the transmitter's monitor settles this whichever way the field is declared. The result is null or a connection whose allocations already contain the transmitter's reference. It remains a snapshot, since the field may change as soon as the monitor is released.

addListener and removeListener have the same gap on the same object. The comment in addListener says that it edits the transmitter's collection directly with no lock, and the one in removeListener calls it the counterpart, applied to the same collection. If that collection is a plain list, two simultaneous additions can lose one of the listeners. If it is already a concurrent collection, the extra monitor costs little. I use the transmitter's monitor for both, so they cannot overlap each other or a bind. Code elsewhere that iterates over the listeners should either take that monitor too or rely on a collection that tolerates it, and the same goes for whatever clears the connection field.

Some things must not move. The argument checks stay ahead of the locks, so a null argument is still rejected by checkNotNull as now. The IllegalStateException keeps its message expression, and the test still comes before any write, so binding a transmitter that already holds a connection fails exactly as today. Duplicate listeners still behave as the collection dictates. The one difference a caller can notice under contention is that a losing bind now throws where it used to slip through.

A test should start two binds on one transmitter from a common latch, repeat that many times, and assert that exactly one succeeds, that the field matches the winner, and that the loser's allocations stay empty. A second test should make allocations.add throw once, then check that getConnection returns null and that binding another connection works. A third should add distinct listeners from several threads, confirm that every one is present, and then remove them all the same way.

@@ -6,6 +6,12 @@
  * state: bindConnection attaches a connection to the transmitter, releaseCall removes a call from
  * the client's shared set under its lock, addListener and removeListener edit the transmitter's
  * listeners, and connectionSucceeded forwards to ExchangeFinder.onConnected.
+ *
+ * Several instances can wrap the same transmitter, and they may be used from different threads. The
+ * members that touch the transmitter's connection field or its listeners therefore synchronize on
+ * the transmitter, not on this object. bindConnection also edits the connection's allocations, so it
+ * holds the connection's monitor as well. Where both are needed, the connection's monitor is taken
+ * first and the transmitter's second.
  */
 package unnamed;
 
@@ -15,6 +21,11 @@
 
 public final class ConnectionCallbacks implements ConnectionListener {
     public final Route route;
+    /**
+     * Its monitor guards its connection field and its listeners in this class. Code that needs a
+     * connection's monitor too must enter that one first. Entering them the other way round can
+     * deadlock with bindConnection.
+     */
     public final Transmitter transmitter;
     public final ExchangeFinder exchangeFinder;
 
@@ -34,11 +45,17 @@
     }
 
     /**
-     * Reads the field that bindConnection writes, live from the transmitter at call time.
+     * Reads the field that bindConnection writes, live from the transmitter at call time. The read
+     * takes the same monitor as the write, so a bind that has finished on another thread is seen
+     * here, and one that is still in progress is not. The result is a snapshot and can be out of
+     * date once the monitor is released.
      */
     @Override
     public final Connection getConnection() {
-        return this.transmitter.connection;
+        Transmitter transmitter = this.transmitter;
+        synchronized (transmitter) {
+            return transmitter.connection;
+        }
     }
 
     @Override
@@ -137,15 +154,23 @@
         Transmitter transmitter = this.transmitter;
         StringDecoder.decode(-5144697063565697L, strArr);
         MonitorHolder monitorHolder = Lock2.DEFAULT;
-        // A transmitter holds at most one connection. Binding while the field is set throws
-        // IllegalStateException before any field or list changes.
-        if (transmitter.connection != null) {
-            throw new IllegalStateException(StringDecoder.decode(-5144864567290241L, strArr).toString());
-        }
-        transmitter.connection = connection;
-        // The field is assigned first, then the connection records the transmitter with its
-        // callContext in allocations, so the link exists from both sides.
-        connection.allocations.add(new KeyedWeakReference(transmitter, transmitter.callContext));
+        // The connection's monitor guards its allocations, which binds of other transmitters may be
+        // editing. The transmitter's monitor keeps a second bind from passing the check below
+        // before this one has assigned the field.
+        synchronized (connection) {
+            synchronized (transmitter) {
+                // A transmitter holds at most one connection. Binding while the field is set throws
+                // IllegalStateException before any field or list changes.
+                if (transmitter.connection != null) {
+                    throw new IllegalStateException(StringDecoder.decode(-5144864567290241L, strArr).toString());
+                }
+                // The connection records the transmitter with its callContext in allocations before
+                // the field is assigned. If recording throws, the transmitter is still unbound and
+                // can be bound again.
+                connection.allocations.add(new KeyedWeakReference(transmitter, transmitter.callContext));
+                transmitter.connection = connection;
+            }
+        }
     }
 
     @Override
@@ -199,9 +224,13 @@
     @Override
     public final void addListener(CallListener callListener) {
         Preconditions3.checkNotNull(StringDecoder.decode(-5135029092182401L, StringTable.values), callListener);
-        // Edits the transmitter's collection directly, with no lock in this method. How duplicates
-        // behave depends on that collection's type.
-        this.transmitter.listeners.add(callListener);
+        Transmitter transmitter = this.transmitter;
+        // Edits the transmitter's collection under the transmitter's monitor, so that instances
+        // sharing the transmitter cannot edit it at the same time. How duplicates behave depends on
+        // that collection's type.
+        synchronized (transmitter) {
+            transmitter.listeners.add(callListener);
+        }
     }
 
     @Override
@@ -227,8 +256,11 @@
     @Override
     public final void removeListener(CallListener callListener) {
         Preconditions3.checkNotNull(StringDecoder.decode(-5135080631789953L, StringTable.values), callListener);
-        // Counterpart of addListener, applied to the same collection.
-        this.transmitter.listeners.remove(callListener);
+        Transmitter transmitter = this.transmitter;
+        // Counterpart of addListener, applied to the same collection under the same monitor.
+        synchronized (transmitter) {
+            transmitter.listeners.remove(callListener);
+        }
     }
 
     @Override
